The hashtag input tests confirm only part of what a save does. A new tag is checked at the front, but not that the older tags stay in order behind it. An in-place edit is checked only by its text. Neither test checks that a save moves the revision on. These should be pinned down so regressions are caught.

Today `inputSavesNewTagFirstOrAlertsOnEmptyText` reads back only element 0 after OK. A bug that dropped or reordered the four default tags while inserting `#party` would go unnoticed. `inputEditsTagInPlaceAndBackLeavesWithoutSaving` compares `texts()` with "#selfie #changed #mood #today" after OK. That string would still match if the edit rebuilt the tag with a fresh id, or with the default style and position instead of the ones it was opened with.

The file's own convention gives the other gap. The header says an unchanged revision of 42 shows that a screen saved nothing, and the tests use that to prove that back and empty-text OK store nothing. The matching positive check, that a real save moves the revision away from 42, is never made. I only require that it differs from 42, not that it equals 43. The input screen probably bumps the revision, but the exact step is not something these tests should fix.

For the new tag, the whole stored list should read "#party #selfie #daily #mood #today". That is the default string from `setUp` with the new tag in front. Under the current assertions, a list holding only "#party" would pass the index-0 checks. Under the new assertion it fails.

For the edit, I take index 1 again after OK. It must carry `second.mId`, `second.mStyle` and `second.mPosition` unchanged, because the test only changes the text. I also assert that the activity is finishing after OK, as the new-tag test already does. I leave out any claim about the new-hashtags set for edited tags, because the expected behaviour for defaults there is less certain.

Nothing existing is loosened. The current text assertion stays, and the comment above it stays accurate.

@@ -151,6 +151,9 @@
         assertEquals(HashtagStyle.Style_3, tag.mStyle);
         assertEquals(HashTagPosition.OutsideBottom, tag.mPosition);
         assertTrue(CameraPreferences.readNewHashtags(mContext).contains(tag.mId));
+        // The older tags keep their order behind the new one, and the save moves the revision on.
+        assertEquals("#party #selfie #daily #mood #today", texts());
+        assertTrue(CameraPreferences.readHashTagRevision(mContext) != 42);
     }
 
     @Test
@@ -172,7 +175,15 @@
         ((EditText) activity.findViewById(R.id.hashtagInputText)).setText("#changed");
         activity.findViewById(R.id.btn_ok).performClick();
         // The edit replaces the second tag in place instead of adding a new tag at the front.
+        assertTrue(activity.isFinishing());
         assertEquals("#selfie #changed #mood #today", texts());
+        // Only the text changes: the edited tag keeps its id, style and position, and the save
+        // moves the revision on.
+        HashTag edited = CameraPreferences.readHashTagList(mContext).get(1);
+        assertEquals(second.mId, edited.mId);
+        assertEquals(second.mStyle, edited.mStyle);
+        assertEquals(second.mPosition, edited.mPosition);
+        assertTrue(CameraPreferences.readHashTagRevision(mContext) != 42);
     }
 
     @Test
